File downloads through get_binary are fragile. The download is written straight over the target file, so a timeout or dropped connection part-way through destroys any earlier good copy and leaves a truncated file behind. An http address that redirects to https (or back) is not followed, and the small redirect page is saved as if it were the file and reported as a success. Downloads should only ever replace the file with a complete body, follow ordinary redirects, and report a failure (-1) when the status or the received length is wrong.

Today get_binary opens a connection on the given url, sets a 15 s connect timeout and a 30 s read timeout, and opens two resources together: the connection's input stream and a FileOutputStream on the final file in the files directory. It copies in 8192-byte chunks and adds up the bytes in count. Any exception is logged and the method returns -1. The only status handling is the one the comment names: getInputStream throws for an HTTP error status.

There are three problems in those lines. The first comes from opening the output stream on the real target. The input stream is opened first, so a 404 throws before the FileOutputStream exists, and an existing file survives that case. But once the output stream is open, the file has been truncated. A read timeout after, say, half the body leaves half a file on disk and returns -1. Whatever valid copy was there before is gone. A caller that checks only whether the file exists will then open a broken document.

The second is redirects. HttpURLConnection follows a redirect only within the same protocol. The Android documentation says it does not follow from https to http or the other way round, and the JDK behaves the same way. For an unfollowed 301 or 302 the status is below 400, so getInputStream does not throw. It hands back the redirect response body, usually a short HTML page. get_binary saves that page under fileName and returns its length as a success. A document link stored as http on a server that now forces https would quietly turn into a few hundred bytes of HTML.

The third is truncation detection. Whether a connection that closes early throws or simply ends the stream depends on the implementation and the transfer encoding. If read returns -1 early, the loop ends normally and the short count is returned as success. The server usually announces a Content-Length, and nothing compares it with what arrived.

I want get_binary to keep its signature and its contract: the byte count on success, -1 on any failure, with the error logged through Logger.logError. Inside, the download becomes a pipeline. First, open the connection and settle the final response: follow redirects and insist on a 2xx status. Then copy the body into a sibling file named fileName plus a ".part" suffix. Compare the count with the announced length. Only then move the partial file over the target. In the catch, the partial file is deleted. The target is therefore either untouched or replaced by a complete body, never half-written.

For redirects I turn off setInstanceFollowRedirects and follow them myself in a small loop, at most five times. Five is fewer than the twenty the platform already follows for same-protocol redirects, so a chain of six to twenty hops that used to work now fails. Letting the platform follow same-protocol hops and handling only the cross-protocol leftovers would work too, but it splits the logic in two places and makes the hop limit unclear. One loop that treats 301, 302, 303, 307 and 308 the same way is easier to reason about. HttpURLConnection has constants for the first three only, so 307 and 308 stand as literals with a comment. The Location header is resolved with new URL(current, location), so a relative Location such as "/files/a.pdf" works against the address that sent it. A redirect status without a Location, a 3xx outside that list, or any 4xx or 5xx throws an IOException of the form "HTTP 404 for " plus the address. More than five redirects throws "More than 5 redirects for " plus the original url. Every intermediate connection is disconnected before the next hop. That includes the case where getResponseCode itself throws, which is why that call and the Location lookup sit in a small try that disconnects and rethrows.

I accept every 2xx status rather than only 200, to stay close to today's behaviour. A 204 today gives an empty stream, an empty file and a count of 0, and it still does. Nothing sends a Range header, so a 206 should not occur.

For the length check I read the Content-Length header and parse it as a long, rather than calling getContentLength, which is an int and gives -1 for large files. If there is no header, the header does not parse, or a Content-Encoding header is present, the expected length is -1 and no comparison happens. With a Content-Encoding the header counts encoded bytes, while the stream may hand back decoded ones. When there is a length and the count differs, an IOException names both numbers. That goes through the same catch, so the partial file is removed and -1 is returned.

Moving the file into place needs care. On Android, File.renameTo is a plain rename and replaces an existing target atomically, which is the case I want to be fast and safe. renameTo makes no such promise everywhere, though. So the helper tries the rename first and, only if it fails, deletes the old target and renames again. If even that fails it throws, and the caller logs the error and returns -1. The ".part" file is always a sibling of the target in the same directory, so the rename never crosses file systems. A ".part" left over from a process killed mid-download is simply truncated by the next FileOutputStream on the same name.

The existing finally that disconnects con still applies to the connection openDownload returns. The 15 s and 30 s timeouts move into the per-hop setup, with the same comment. I keep them as literals there because post also uses literals, and changing post is not part of this work. The copy loop, its 8192-byte buffer and its comment stay exactly as they are. The comment about HTTP errors in the catch becomes false, since the status is now checked before any stream is opened, so I rewrite it to describe the cleanup. The header comment at the top of the class gains a sentence saying that get_binary follows redirects itself and replaces the file only once the body is complete. I also add the java.io.IOException import.

Here are two worked examples. Take an http address answering 301 with a Location on https and a 162-byte HTML body. Today the 301 body is written to fileName and 162 is returned. With the new code, openDownload sees 301, reads the Location, disconnects, and opens the https address. There it gets 200 with a Content-Length of, say, 48213. The body lands in fileName.part, the count matches, and the rename produces fileName. The method returns 48213. Now take an existing good fileName and a download whose read times out after 20000 of 48213 bytes. Today fileName has already been truncated and now holds 20000 bytes, and the method returns -1. With the new code, the 20000 bytes sit in fileName.part and the SocketTimeoutException reaches the catch. The partial file is deleted, the old fileName is untouched, and the method returns -1.

Tests against a local HTTP server should pin down five cases. First, an http-to-https or relative-Location redirect is followed and the final body saved. Second, a six-hop chain fails with -1 and leaves no file. Third, a 404 leaves an existing file byte-for-byte intact, with no ".part" left behind. Fourth, a server that announces a Content-Length and closes early yields -1 with the old file still present. Fifth, a normal 200 returns the exact byte count and replaces a previous file's contents.

@@ -3,7 +3,8 @@
  * encodes the name/value pairs as a form body, sends it, parses the JSON answer and converts
  * "data" with Gson into that type. getHomeFeatures further sorts the raw array it gets back by
  * each item's kind. get_binary is the only GET, and it writes to a file instead of returning a
- * Reply. Every call blocks the calling thread until an answer arrives or a timeout expires.
+ * Reply; it follows redirects itself and replaces the file only once the whole body has arrived.
+ * Every call blocks the calling thread until an answer arrives or a timeout expires.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -63,6 +65,15 @@
    * One Gson instance is shared by every call; Gson keeps no per-call state.
    */
   private final Gson mGson = new Gson();
+  /**
+   * How many redirects get_binary follows before it gives up; the same limit the platform uses for
+   * the redirects it follows on its own.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
+   * Appended to fileName for the file a download is written to before it replaces fileName.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public MSAApi(Context context) {
     mContext = context;
@@ -206,17 +217,20 @@
 
   /**
    * Saves the body of a GET of url as fileName in the files dir; returns the byte count, -1 on error.
+   * The body goes to fileName + PARTIAL_SUFFIX first and replaces fileName only once it is complete,
+   * so after a failure an earlier copy of fileName is still there and no partial file is left.
    */
   public long get_binary(String url, String fileName) {
+    File target = new File(mContext.getFilesDir(), fileName);
+    File partial = new File(mContext.getFilesDir(), fileName + PARTIAL_SUFFIX);
     HttpURLConnection con = null;
     long count = 0;
     try {
-      con = (HttpURLConnection) new URL(url).openConnection();
-      // The timeouts are in milliseconds: 15 s to connect and 30 s for each read.
-      con.setConnectTimeout(15000);
-      con.setReadTimeout(30000);
+      // Redirects are followed and the status is checked here, before anything is written.
+      con = openDownload(url);
+      long expected = contentLength(con);
       try (InputStream in = con.getInputStream();
-           OutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), fileName))) {
+           OutputStream out = new FileOutputStream(partial)) {
         byte[] buffer = new byte[8192];
         // count adds up the bytes written; the loop stops when read returns -1 at the end of the
         // stream.
@@ -224,9 +238,17 @@
           out.write(buffer, 0, n);
         }
       }
+      // Depending on the implementation, a connection that closes early may end the loop like a
+      // normal end of stream, so the count is compared with the announced length when there is one.
+      if (expected >= 0 && count != expected) {
+        throw new IOException("Download of " + url + " ended after " + count + " of " + expected + " bytes");
+      }
+      replace(partial, target);
     } catch (Exception e) {
       Logger.logError("get_binary", e);
-      // An HTTP error status also ends here, because getInputStream throws in that case.
+      // An HTTP error status, too many redirects or a short body all end here; whatever was written
+      // so far is thrown away and fileName keeps its earlier contents, if any.
+      partial.delete();
       return -1;
     } finally {
       if (con != null) {
@@ -234,6 +256,60 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Opens a GET of url and follows redirects itself, at most MAX_REDIRECTS of them, because
+   * HttpURLConnection leaves a redirect between http and https unfollowed and would hand back the
+   * redirect page as if it were the file. Returns a connection with a 2xx status; any other final
+   * status throws an IOException that names it.
+   */
+  private static HttpURLConnection openDownload(String url) throws IOException {
+    URL current = new URL(url);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection con = (HttpURLConnection) current.openConnection();
+      // The timeouts are in milliseconds: 15 s to connect and 30 s for each read, on every hop.
+      con.setConnectTimeout(15000);
+      con.setReadTimeout(30000);
+      con.setInstanceFollowRedirects(false);
+      int code;
+      String location;
+      try {
+        code = con.getResponseCode();
+        location = con.getHeaderField("Location");
+      } catch (IOException e) {
+        con.disconnect();
+        throw e;
+      }
+      if (code >= 200 && code < 300) {
+        return con;
+      }
+      con.disconnect();
+      if (!isRedirect(code) || location == null) {
+        throw new IOException("HTTP " + code + " for " + current);
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+      }
+      // A relative Location is resolved against the address that sent it.
+      current = new URL(current, location);
+    }
+  }
+
+  /**
+   * The announced body length, or -1 when there is none, it does not parse, or the body has a
+   * Content-Encoding, because then the header counts encoded bytes and the stream may not.
+   */
+  private static long contentLength(HttpURLConnection con) {
+    String value = con.getHeaderField("Content-Length");
+    if (value == null || con.getHeaderField("Content-Encoding") != null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static String text(JsonObject json, String key) {
@@ -241,6 +317,28 @@
     // Returns null for an absent or JSON-null key; other primitives come back as text, for example
     // the number 5 as "5".
     return value == null || value.isJsonNull() ? null : value.getAsString();
+  }
+
+  /**
+   * 301, 302, 303, 307 and 308; HttpURLConnection has no constants for the last two.
+   */
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
+
+  /**
+   * Moves the finished partial file over target. A plain rename replaces target in one step where
+   * the platform allows it; otherwise the old target is deleted first and the rename tried again.
+   */
+  private static void replace(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    if (target.delete() && partial.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Cannot move " + partial + " to " + target);
   }
 
   /**
